Timed events lose detail when the app closes them itself. Native code can end a timed event only by name, so it is always recorded without properties, while a web page ending one can attach them. Let native callers attach properties when ending a timed event, from paired arrays or a map, under the same rules as ordinary events.

The two web forms also disagree. An empty json value still ends a timed event, but it silently drops an ordinary one. An empty value should mean "no properties" in both. Existing calls must keep working unchanged.

The class offers several ways to send an event, and each one that passes properties builds its own property object. The paired-array form fills a JSONObject in a loop, the map form does the same with its entries, and the two web forms that carry properties each unpack a json field from an envelope string. Because that building sits inside each method, it is available only where somebody happened to write it out. Both problems in the task come from this.

The first is the timed event. stopTrackEventTime takes an event name, creates a JSONObject, puts nothing in it and passes it to endTrack. The SDK call plainly accepts properties, since stopTrackEventTimeFromWeb hands it a filled object when the envelope has one. So the limit is in this wrapper and not in the SDK. A native screen that measures how long something was open cannot say which tab or task the time belongs to.

This matters because native code does use the timed form. AllSituationListAct ends parent_learnSituation_view by name alone, while SituationFragment sends a related ordinary event with a map holding trainClick and taskId. The same kind of detail is natural on the duration event, and today the only workaround is a second, separate event that has to be matched up afterwards.

The second problem is the empty json value. In the web form of trackEventWithJson the code checks only that json is present, then parses whatever getString returns. An empty string is not a JSON object, so the parse throws and the track call is never reached. The timed counterpart asks StringUtil.isEmpty first and goes on with an empty object. A page author who sends the same envelope shape to both gets one event recorded and the other lost.

Take the envelope {"eventName":"page_share","json":""}. At present the ordinary web form reads page_share, finds json, gets "" and fails on new JSONObject(""), so nothing is sent. Under the new code the reader sees the empty value, returns an empty object, and page_share is tracked with {}. If json is {"from":"menu"} instead, both the present and the new code track page_share with {"from":"menu"}.

For the native side, suppose a caller wants to close parent_learnSituation_view with keys {"tab", "count"} and values {"done", "3"}. Today it can only call stopTrackEventTime, and endTrack receives {}. With the new method the same event ends with {"tab":"done","count":"3"}. The existing one-argument method still sends {}, which is what its present callers expect.

I want the property building in private helpers: one for arrays, one for maps and one for the envelope's json field. The public methods then only choose between track and endTrack. The alternative is to copy the loops into two more methods, but copied handling is exactly how the two web forms came to differ on the empty string. With one reader for the json field, they cannot drift apart again.

For the public side I follow the naming that is already there. trackEvent sends a bare event and trackEventWithJson sends one with properties, so stopTrackEventTimeWithJson sits naturally beside stopTrackEventTime. It comes in an array form and a map form, matching the two ways native code already supplies properties. I considered letting native callers take a ready-made JSONObject, but that would push the JSONException handling out to every screen, which this class exists to absorb.

The array rules have to move without changing. A null or empty keys array still gives an empty object, so the event goes out bare. A put that throws still stops the loop, is logged, and leaves the earlier pairs in place. With keys {"a", null, "c"} and values {"1", "2", "3"}, the null key makes the put fail, and the result is {"a":"1"} both before and after. Skipping just the bad pair might be kinder, but it would alter what ordinary events send, and nobody is asking for that here.

A values array shorter than keys is a programming mistake, and today it raises an index exception that the JSONException handler does not catch. I keep that, and the new timed form inherits it. There it also means the exception comes before endTrack, so the timed event is left open. That is acceptable for a caller error, and the rule stays written down in the comment on the array helper.

The map form needs a non-null map, as it does now. A null map fails on entrySet in the helper just as it fails in the method today. I state this on the new timed map method too, so that nobody assumes it shares the tolerance for null that the keys array has.

In the envelope reader I keep StringUtil.isEmpty as the test for emptiness, because the timed web form already relies on it and its behaviour should not shift. Whether it also counts a string of blanks as empty still has to be checked, but whatever it answers will now hold for both forms. Text that is neither empty nor a JSON object, such as "oops", still throws out of the reader into the caller's existing catch, so malformed input still sends nothing. The reader declares JSONException instead of swallowing it for this reason.

There is one small difference in order. The SDK instance is now obtained before the properties are built, because the helper call is an argument of track or endTrack. If building fails, the event call is still not made. Probably the only effect is that the instance is looked up slightly earlier, which I do not consider worth an extra local variable. The header comment also needs to mention that an empty json value means no properties and that timed events can take properties as well.

Tests should pin the empty json value in both web forms, each sending exactly one event with an empty object, and a malformed json value in both, sending none. For the native timed form they should check the array pairing, the map entries, a null keys array giving {}, and the null-key case keeping only the earlier pairs. Running the array and map cases against the ordinary methods with the same inputs would show that the two families agree. A last check that stopTrackEventTime still ends with no properties protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Zhuge analytics SDK behind one lazily created instance. Events are sent with
  * properties built from paired arrays, a map, or a JSON envelope string carrying eventName and an
- * optional json object; for the envelope forms, malformed input is printed and nothing is sent.
- * Timed events are opened with startTrack and closed with endTrack under the same event name.
+ * optional json object; for the envelope forms, malformed input is printed and nothing is sent,
+ * while an empty json value counts as no properties.
+ * Timed events are opened with startTrack and closed with endTrack under the same event name; the
+ * closing call can carry properties built from the same three sources.
  * setIsTrack sets the shared RuntimeFlags.enabled from whether any child row is stored.
  */
 package com.lanvifen.flyparents.utils;
@@ -69,30 +71,129 @@
      * 统计事件接口
      */
     public void trackEventWithJson(Context context, String eventName, String[] keys, String[] values) {
+        ZhugeSDK.getInstance().track(context, eventName, buildProperties(keys, values));
+    }
+
+    /**
+     * map must be non-null; as above, a failed put still tracks the event with the entries written
+     * so far.
+     */
+    public void trackEventWithJson(Context context, String eventName, Map<String, String> map) {
+        ZhugeSDK.getInstance().track(context, eventName, buildProperties(map));
+    }
+
+    /**
+     * 统计事件接口
+     */
+    public void trackEventWithJson(Context context, String jsonString) {
+        JSONObject jsonObject;
+        try {
+            // Expects e.g. {eventName: x, json: {k: v}} and tracks x with {k: v}; without
+            // eventName nothing is sent.
+            jsonObject = new JSONObject(jsonString);
+            if (jsonObject.has("eventName")) {
+                String eventName = jsonObject.getString("eventName");
+                ZhugeSDK.getInstance().track(context, eventName, readProperties(jsonObject));
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Start a routine record event time # 开始记录一个事件时间
+     */
+    public void startTrackEventTime(String eventName) {
+        ZhugeSDK.getInstance().startTrack(eventName);
+
+    }
+
+    /**
+     * Start a routine record event time # 开始记录一个事件时间
+     */
+    public void startTrackEventTimeFromWeb(String jsonString) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+            if (jsonObject.has("eventName")) {
+                String eventName = jsonObject.getString("eventName");
+                ZhugeSDK.getInstance().startTrack(eventName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 结束记录一个事件时间
+     */
+    public void stopTrackEventTime(String eventName) {
+        // Ends the timed event with an empty property object.
         JSONObject properties = new JSONObject();
-        // Keys and values pair by index, so values needs at least as many entries as keys, e.g.
-        // {a, b} with {1, 2} gives {a:1, b:2}; a null or empty keys array sends the event with no
-        // properties.
+        ZhugeSDK.getInstance().endTrack(eventName, properties);
+
+    }
+
+    /**
+     * 结束记录一个事件时间（附带事件属性）
+     * keys and values follow the same rules as in trackEventWithJson.
+     */
+    public void stopTrackEventTimeWithJson(String eventName, String[] keys, String[] values) {
+        ZhugeSDK.getInstance().endTrack(eventName, buildProperties(keys, values));
+    }
+
+    /**
+     * 结束记录一个事件时间（附带事件属性）
+     * map must be non-null, as in trackEventWithJson.
+     */
+    public void stopTrackEventTimeWithJson(String eventName, Map<String, String> map) {
+        ZhugeSDK.getInstance().endTrack(eventName, buildProperties(map));
+    }
+
+    /**
+     * 结束记录一个事件时间
+     */
+    public void stopTrackEventTimeFromWeb(String jsonString) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+            if (jsonObject.has("eventName")) {
+                String eventName = jsonObject.getString("eventName");
+                ZhugeSDK.getInstance().endTrack(eventName, readProperties(jsonObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Keys and values pair by index, so values needs at least as many entries as keys, e.g.
+     * {a, b} with {1, 2} gives {a:1, b:2}; a null or empty keys array gives no properties.
+     */
+    private static JSONObject buildProperties(String[] keys, String[] values) {
+        JSONObject properties = new JSONObject();
         if (keys != null && keys.length > 0) {
             try {
                 for (int i = 0; i < keys.length; i++) {
                     properties.put(keys[i], values[i]);
                 }
             } catch (JSONException e) {
-                // A JSONException stops the loop, but the pairs already added are still sent
-                // below.
+                // A JSONException stops the loop, but the pairs already added are kept.
                 Logger.e(TAG, "json 写入参数失败");
                 e.printStackTrace();
             }
         }
-        ZhugeSDK.getInstance().track(context, eventName, properties);
-    }
-
-    /**
-     * map must be non-null; as above, a failed put still tracks the event with the entries written
-     * so far.
-     */
-    public void trackEventWithJson(Context context, String eventName, Map<String, String> map) {
+        return properties;
+    }
+
+    /**
+     * map must be non-null; a failed put keeps the entries written so far.
+     */
+    private static JSONObject buildProperties(Map<String, String> map) {
         JSONObject properties = new JSONObject();
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -102,93 +203,23 @@
             Logger.e(TAG, "json 写入参数失败");
             e.printStackTrace();
         }
-        ZhugeSDK.getInstance().track(context, eventName, properties);
-    }
-
-    /**
-     * 统计事件接口
-     */
-    public void trackEventWithJson(Context context, String jsonString) {
-        JSONObject jsonObject;
-        try {
-            // Expects e.g. {eventName: x, json: {k: v}} and tracks x with {k: v}; without
-            // eventName nothing is sent.
-            jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("eventName")) {
-                String eventName = jsonObject.getString("eventName");
-                JSONObject properties = new JSONObject();
-                if (jsonObject.has("json")) {
-                    // getString takes json as a nested object or as a string of JSON; an empty
-                    // string throws JSONException at the parse, so that event is dropped.
-                    String json = jsonObject.getString("json");
-                    properties = new JSONObject(json);
-                }
-                ZhugeSDK.getInstance().track(context, eventName, properties);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Start a routine record event time # 开始记录一个事件时间
-     */
-    public void startTrackEventTime(String eventName) {
-        ZhugeSDK.getInstance().startTrack(eventName);
-
-    }
-
-    /**
-     * Start a routine record event time # 开始记录一个事件时间
-     */
-    public void startTrackEventTimeFromWeb(String jsonString) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("eventName")) {
-                String eventName = jsonObject.getString("eventName");
-                ZhugeSDK.getInstance().startTrack(eventName);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 结束记录一个事件时间
-     */
-    public void stopTrackEventTime(String eventName) {
-        // Ends the timed event with an empty property object.
-        JSONObject properties = new JSONObject();
-        ZhugeSDK.getInstance().endTrack(eventName, properties);
-
-    }
-
-    /**
-     * 结束记录一个事件时间
-     */
-    public void stopTrackEventTimeFromWeb(String jsonString) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("eventName")) {
-                String eventName = jsonObject.getString("eventName");
-                JSONObject properties = new JSONObject();
-                // Here an empty json value is skipped when StringUtil.isEmpty reports it, so the
-                // event still ends, with no properties.
-                if (jsonObject.has("json") && !StringUtil.isEmpty(jsonObject.getString("json"))) {
-                    String json = jsonObject.getString("json");
-                    properties = new JSONObject(json);
-                }
-                ZhugeSDK.getInstance().endTrack(eventName, properties);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        return properties;
+    }
+
+    /**
+     * Reads the optional json field of an envelope. A missing or empty value gives no properties;
+     * any other text that is not a JSON object throws, so the caller sends nothing.
+     */
+    private static JSONObject readProperties(JSONObject envelope) throws JSONException {
+        if (!envelope.has("json")) {
+            return new JSONObject();
+        }
+        // getString takes json as a nested object or as a string of JSON.
+        String json = envelope.getString("json");
+        if (StringUtil.isEmpty(json)) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
     }
 
 }
